On the tool tab, pressing back goes straight into the "press again to exit" hint, and a second press closes the app while the tool tab is still open. Users expect back to return them to the home tab first, and only offer the exit hint from there. Back should bring the user to the home entry they used last, the top or the second one, with the same button and panel as if they had tapped it. The exit hint should then start fresh, so an earlier press cannot close the app without the hint being shown.

Today onKeyDown treats the back key the same way on every tab. If more than 2000 ms have passed since mExitTime, it shows "再按一次退出" and records the time. Otherwise it calls finish. The key is always consumed. Nothing checks which tab is showing, so on the tool tab two quick presses close the app without the user ever getting back to home.

The activity already tracks what is needed. lastSelectedPosition holds the index of the fragment on show, and onViewClicked only ever sets it to HOMEFRAGMENT or GENERALFRAGMENT. The settings entry opens SettingActivity rather than a tab, so back from there is handled by that activity and never reaches this code. clickHome remembers which of the two home entries was tapped last, and it starts at 0.

Going "back to home" has to behave exactly like tapping that home entry. Today the two home cases in onViewClicked each repeat the same five steps. They set clickHome, call toggleFragment(HOMEFRAGMENT), call toggleState(true, false, false), set lastSelectedPosition, and call homeFragment.showPanelState(clickHome). I could copy that sequence a third time into onKeyDown. Instead I want one private method that takes which home entry to show and runs those steps in that order. Both click cases and the back handler will call it. The order matters, because toggleState reads clickHome to decide which home button stays checked. A single method keeps the existing comment about that ordering in one place and rules out the three copies drifting apart.

In onKeyDown, before the existing timing check, I check whether lastSelectedPosition is something other than HOMEFRAGMENT. If it is, I call the helper with the current clickHome, reset mExitTime to 0, and return true. On the home tab the existing logic runs unchanged. The reset is needed for this case: the user presses back on home at 10000 ms and sees the hint, then taps the tool tab, then presses back at 11000 ms and lands on home. Without the reset, one more press at 11500 ms would finish, since 11500 - 10000 is not above 2000, and the user would exit without a fresh hint. With mExitTime at 0, that press shows the hint instead.

Now an example with the tool tab open and mExitTime at 0. Today, a press at 5000 ms shows the hint and sets mExitTime to 5000, and a press at 6000 ms finishes while the tool tab is still on screen. With the new lines, the press at 5000 ms switches to home, with rbt_main_home or rbt_main_home_two checked according to clickHome, and leaves mExitTime at 0. The press at 6000 ms then shows the hint, since 6000 - 0 is above 2000, and a press at 7000 ms finishes. On the home tab, presses at 0 ms and 1500 ms still exit exactly as before.

Other edge cases are simple. toggleFragment hides the fragment at lastSelectedPosition and shows home, which is always added by initFragment, so the switch works. If the user reached home through rl_main_home_two, clickHome is 1 and back returns to that same panel. Open AnyLayer dialogs probably handle the back key themselves before it gets here; the update and invite dialogs set cancelableOnClickKeyBack(false), so that behaviour should be checked but is not touched. Callers keep working: the generated binding still calls onViewClicked, and HomeFragment still calls showProDialog.

Some comments must change too. The lastSelectedPosition comment should say that onKeyDown reads it. The mExitTime comment should say the value is reset when back leaves the tool tab. The onKeyDown comment should say that the hint logic applies on the home tab. A test in the style of ToolFragmentTest should cover three things. First, from the tool tab, one KEYCODE_BACK makes HomeFragment visible and ToolFragment hidden, and the activity is not finishing. Second, the checked home button matches the entry used before. Third, on home, two quick presses finish the activity.

@@ -77,13 +77,15 @@
 
     /**
      * The index of the fragment on show now. toggleFragment hides this one before showing the
-     * next, and showGoPro checks it to see whether the home tab is visible.
+     * next, and showGoPro checks it to see whether the home tab is visible. onKeyDown checks it
+     * too, so back from the tool tab returns to home instead of exiting.
      */
     private int lastSelectedPosition = 0;
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
     /**
-     * Time in milliseconds of the back press that last showed the exit hint.
+     * Time in milliseconds of the back press that last showed the exit hint. It is reset to 0
+     * when back returns from the tool tab to home, so the hint is always shown again there.
      */
     private long mExitTime;
     private int clickBuyWay = 0;//1：关闭开通成功弹窗后在首页显示分享弹窗
@@ -162,20 +164,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                // clickHome must be set before toggleState, because toggleState reads it to decide
-                // which of the two home buttons stays checked.
-                clickHome = 0;
-                toggleFragment(HOMEFRAGMENT);
-                toggleState(true, false, false);
-                lastSelectedPosition = HOMEFRAGMENT;
-                homeFragment.showPanelState(clickHome);
+                showHomeTab(0);
                 break;
             case R.id.rl_main_home_two:
-                clickHome = 1;
-                toggleFragment(HOMEFRAGMENT);
-                toggleState(true, false, false);
-                lastSelectedPosition = HOMEFRAGMENT;
-                homeFragment.showPanelState(clickHome);
+                showHomeTab(1);
                 break;
             case R.id.rl_main_general:
                 toggleFragment(GENERALFRAGMENT);
@@ -272,6 +264,21 @@
                 rbt_main_home.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 切换到首页
+     *
+     * @param which 0：rl_main_home   1：rl_main_home_two
+     */
+    private void showHomeTab(int which) {
+        // clickHome must be set before toggleState, because toggleState reads it to decide
+        // which of the two home buttons stays checked.
+        clickHome = which;
+        toggleFragment(HOMEFRAGMENT);
+        toggleState(true, false, false);
+        lastSelectedPosition = HOMEFRAGMENT;
+        homeFragment.showPanelState(clickHome);
     }
 
     @Override
@@ -527,11 +534,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows "press again to exit" and records the time. A second press
-        // within 2000 ms finishes the activity. For example, presses at 0 ms and 1500 ms exit,
-        // while a press at 2500 ms only shows the hint again. mExitTime starts at 0, so the very
-        // first press always shows the hint.
+        // On the tool tab, back returns to the home entry tapped last and resets mExitTime.
+        // On the home tab, the first back press shows "press again to exit" and records the time.
+        // A second press within 2000 ms finishes the activity. For example, presses at 0 ms and
+        // 1500 ms exit, while a press at 2500 ms only shows the hint again. mExitTime starts at 0,
+        // so the very first press on home always shows the hint.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (lastSelectedPosition != HOMEFRAGMENT) {
+                showHomeTab(clickHome);
+                mExitTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
